When a tap on the live-stream card arrives with an index that its list no longer covers, the tap vanishes. No analytics event is sent, no screen opens, and whoever set up the click handling cannot tell that anything was tapped. A screen that wants to refresh the block or show a hint has nothing to react to. Whoever creates the handler should be able to learn about such taps, for the watch-also list and both broadcast lists, and receive the original click event. This must be optional: existing setups keep ignoring these taps, and taps on existing items work as before.

The handler resolves a tap by position. Each of the three supported block types takes the current list, calls `getOrNull(event.index)` and continues through `?.let`. If the index is outside the list, the `let` body is skipped and the branch ends, so neither the click event nor the navigation happens. That is a safe result, but it is also a silent one: `invoke` returns `Unit` whether the tap opened something or was dropped. The likely cause of such a tap is that the list was reloaded or shortened between drawing the item and handling the event, although I infer that from the lookup by index.

The handler is the right place to expose this, because it is where the event and the list lookup meet. I add a second constructor parameter, `onItemMissing`, which takes the `BlockClickEvent` and does nothing by default. The presenter builds the handler as `BlockClickHandler(this)` and passes it to `onEach`, so the new parameter needs a default for that call to keep compiling and behaving as it does today. The parameter is a suspend function because `invoke` is already one, and a reaction such as reloading a block probably needs to suspend.

I considered appending `?: onItemMissing(event)` to each `let` block. That would be shorter, but it ties the report to the value of the last expression in the block, which is whatever the navigator call returns. If that value were ever null, a tap that had just opened a screen would also be reported as missing. Checking all the indices before the `when` is no better, since it would read each list twice and repeat the mapping from block type to list. A small private helper, `openOrReport`, tests the looked-up item itself, so exactly one of the two paths runs for each lookup.

The helper is inline, so the existing lambda bodies stay as they are and may still call suspending functions, should any of the navigator or rocket calls be suspending. Its item type is bounded by `Any`, so inside the lambda the item is non-null, just as it was after `?.let`. Only the opening line of each lookup changes.

Take a `BROADCASTS` event while `broadcasts` holds two entries. With `event.index` equal to 1, the second entry is found, `broadcastsItemClick` is called and the live-stream card opens, both now and afterwards. With `event.index` equal to 2, `getOrNull` gives null. Today nothing follows; with the new lines `onItemMissing` receives that same event once, and still no analytics event is sent and no card opens. An index of -1 takes the same path, because `getOrNull` returns null for it too.

Block types that fall into the `else` branch stay silent. They have no list here, so there is no missing item to speak of, and reporting them would mix two different situations. The class comment calls an index outside the list a plain no-op, so it has to describe the new option. One consequence for users of the option is that the callback runs inside `invoke`: a slow callback delays the handler's return, and an exception thrown by it propagates to the collector.

A test should send an out-of-range index for each of the three types and check that the callback gets that event exactly once, with no rocket or navigator call. It should also check that a valid index never triggers the callback, that an unhandled type does not either, and that a handler built with only the presenter still ignores an out-of-range tap.

@@ -2,8 +2,10 @@
  * Reacts to a tap on an item in one of the live-stream card's lists. It first sends a click
  * analytics event through the presenter's rocket interactor and then navigates to the matching
  * screen. The tapped item is looked up by event.index in the list that the interactor for
- * event.type holds. An index outside that list makes the tap a no-op, and so does any block type
- * other than the three handled. Watch-also items open a content screen, while both broadcast lists
+ * event.type holds. An index outside that list sends no analytics and opens nothing; the event is
+ * handed to onItemMissing instead, which ignores it unless the creator of the handler passes its
+ * own reaction. Any block type other than the three handled is a no-op and is not reported as
+ * missing. Watch-also items open a content screen, while both broadcast lists
  * open another live-stream card for the tapped broadcast's id.
  */
 package ru.valvonex.client.screensimpl.screenlivestreamcontentcard
@@ -15,6 +17,8 @@
 
 internal class BlockClickHandler(
     private val presenter: LiveStreamContentCardScreenPresenter,
+    // Called with the original event when its index has no item in the list of the tapped block.
+    private val onItemMissing: suspend (BlockClickEvent) -> Unit = {},
 ) : suspend (BlockClickEvent) -> Unit {
     override suspend fun invoke(event: BlockClickEvent) {
         val broadcastBlockInteractor = presenter.broadcastBlockInteractor
@@ -25,7 +29,7 @@
                 // Analytics positions are one-based, so a tap at index 0 is sent as position 1.
                 // Items whose kind is 2 go through posterCompilation and all others through
                 // posterContent.
-                presenter.watchAlsoBlockInteractor.content.getOrNull(event.index)?.let { content ->
+                presenter.watchAlsoBlockInteractor.content.getOrNull(event.index).openOrReport(event) { content ->
                     rocketInteractor.rocket.click(
                         if (content.kind == 2) RocketUiFactory.posterCompilation(content.id, event.index + 1, content.title)
                         else RocketUiFactory.posterContent(event.index + 1, content.id, content.title),
@@ -38,7 +42,7 @@
                 }
             }
             LiveStreamBlockType.BROADCASTS -> {
-                broadcastBlockInteractor.broadcasts.getOrNull(event.index)?.let {
+                broadcastBlockInteractor.broadcasts.getOrNull(event.index).openOrReport(event) {
                     rocketInteractor.broadcastsItemClick(it, event.index, event.title, false)
                     navigator.showLiveStreamContentCard(
                         LiveStreamContentCardScreenInitDataFactory.create(it.id)
@@ -46,7 +50,7 @@
                 }
             }
             LiveStreamBlockType.OTHER_BROADCASTS -> {
-                broadcastBlockInteractor.otherBroadcasts.getOrNull(event.index)?.let {
+                broadcastBlockInteractor.otherBroadcasts.getOrNull(event.index).openOrReport(event) {
                     // This branch matches the broadcasts branch except that it reads
                     // otherBroadcasts and passes true as the last flag.
                     rocketInteractor.broadcastsItemClick(it, event.index, event.title, true)
@@ -55,7 +59,23 @@
                     )
                 }
             }
+            // These types have no list here, so there is no missing item to report.
             else -> {}
         }
     }
+
+    /*
+     * Runs onFound for an item that was found and onItemMissing for one that was not. The choice
+     * depends only on the item, never on what onFound returns.
+     */
+    private suspend inline fun <T : Any> T?.openOrReport(
+        event: BlockClickEvent,
+        onFound: (T) -> Unit,
+    ) {
+        if (this == null) {
+            onItemMissing(event)
+        } else {
+            onFound(this)
+        }
+    }
 }
